A cell property cannot say whether it accepts an expression. A caller can ask whether it is read-only, but a property that is not read-only may still have an XMLA type that no value class covers. Today that only comes out as a programming exception when the value is created, which is too late for code that wants to give the query author a proper error.

Let callers ask the property beforehand whether an expression can be assigned to it. The answer must always agree with what value creation does. Existing results, exceptions and messages must stay as they are.

A cell property can refuse an expression for two reasons, and only one of them can be asked about. createValue throws a CdProgrammingException when readOnly is set, and isReadOnly exposes that flag. It throws a second CdProgrammingException when the switch over xmlaType reaches its default branch, and nothing on the property announces that case. A caller who has been told the property is not read-only can still run into an exception meant for programming mistakes.

This matters because of who makes the call. The compiler helper for expression properties checks isReadOnly, raises an OlapCompilationException with CELL_PROPERTY_READ_ONLY if it is true, and otherwise goes straight to createValue. So the read-only refusal reaches the query author as an ordinary compilation error, while the type refusal leaves as an internal failure. The helper cannot do better today without repeating the list of supported types itself.

The root cause is that the knowledge of which types are supported exists only as control flow. The switch decides whether a type is covered and builds the value in the same step, so the only way to get the first answer is to ask for the second and see whether it throws. I want to separate the two: first map the type to a kind of value, or to nothing, and then let the kind build the value.

That leads to a small private enum, ValueKind, with STRING, INTEGER and UNSIGNED_INTEGER, each creating the value class the present switch creates. A static lookup takes the XMLA type and returns the kind, or null for any other type. The new isAssignable is then simply "not read-only, and the lookup finds a kind", and createValue uses the same lookup. Since both read one table, they cannot drift apart when somebody adds a type later.

The cheaper option is a second switch inside isAssignable that lists the same seven constants. I reject it because it creates exactly the disagreement I want to rule out: a type added to one list and forgotten in the other would make the property lie. Calling createValue inside a try block and turning the exception into false is worse still, as it needs an expression and an instruction to build a value that is then thrown away.

I also considered rejecting an unsupported type in the constructor when readOnly is false. That would surface the mistake early, but it changes what can be declared. A property that is only ever read has no use for a value class, and eval never looks at the XMLA type, so such a declaration may well exist and be harmless. The constructor therefore keeps accepting every type, and I add a comment there saying that the type is not checked and that isAssignable accounts for it.

Take a property named FONT_SIZE with type DBTYPE_UI2 that is not read-only, and the expression text "12". Under the present lines createValue lands in the unsigned group and returns an OlapUnsignedIntegerMdxCellPropertyValue built from the property, the text and the instruction. Under the new lines the lookup gives UNSIGNED_INTEGER, whose create method calls the same constructor with the same three arguments. The difference is that isAssignable now answers true before any of that happens.

Now take a property named RATIO, also not read-only, whose type is none of the seven constants. Today isReadOnly answers false and createValue then throws with a text starting "Inconsistent property [RATIO] [xmlaType:". With the change, isReadOnly still answers false and createValue still throws that same text, because I carry the message over unchanged. But isAssignable answers false, so a caller can stop first and phrase its own error.

The order of the checks needs care. createValue tests readOnly before it touches the type, so a read-only property of an unsupported type reports that it is read-only, and that stays. isAssignable uses the same order through a short-circuiting condition. A null type is the other corner: switching on null throws a NullPointerException today, and since the lookup is still a switch and runs only on demand, createValue behaves identically. Had I computed the kind in the constructor, that failure would have moved to construction time, which is one reason for not storing it in a field.

The lookup costs one switch per question, and assigning an expression is probably a compile-time event rather than something done per cell, so I see no reason to keep the result. The enum stays private because callers need a yes or no, not the kind. If a caller wants to explain a refusal it can combine isReadOnly with isAssignable: not read-only but not assignable means the type is the obstacle.

One thing still has to be checked elsewhere. Neither createValue nor isAssignable is final, so a subclass that builds its own value for some other type would have to override isAssignable as well, or the two would disagree. The comment on isAssignable says so. The compiler helper can switch from isReadOnly alone to both questions afterwards; that probably needs an error code of its own, so it is a separate step, and until then it gets exactly what it gets now.

A test should go through every CdXmlaSchemaType constant, build a writable property with it, and check that isAssignable is true exactly when createValue returns without throwing. For the seven covered types it should also pin the class of the result, so that signed and unsigned do not get swapped. A read-only property of a covered type must answer false and still throw the read-only message, and a read-only property of an uncovered type must throw that message too rather than the one about the inconsistent type.

@@ -1,6 +1,7 @@
 /*
  * Describes one cell property: its display name, its XMLA name and type, and whether it is
- * read-only. createValue picks the value class from the XMLA type, and eval reads whatever value
+ * read-only. isAssignable tells whether an expression can be given to the property, createValue
+ * turns one into the value class that fits the XMLA type, and eval reads whatever value
  * the evaluation context holds for this property. Equality is identity, so each instance is a
  * distinct key in the maps that index values by property.
  */
@@ -24,6 +25,10 @@
     this(xmlaName, name, xmlaType, false);
   }
 
+  /**
+   * The type is not checked here: a property whose type has no value class can be declared and
+   * evaluated, but isAssignable answers false for it.
+   */
   public OlapCellProperty(String xmlaName, String name, CdXmlaSchemaType xmlaType, boolean readOnly) {
     this.xmlaName = xmlaName;
     this.xmlaType = xmlaType;
@@ -31,8 +36,20 @@
     this.readOnly = readOnly;
   }
 
+  /**
+   * Only the declared flag. A property that is not read-only can still refuse an expression because
+   * of its type, see isAssignable.
+   */
   public boolean isReadOnly() {
     return readOnly;
+  }
+
+  /**
+   * True when createValue accepts an expression for this property: it is not read-only and its XMLA
+   * type has a value class. A subclass that overrides createValue must keep this in line.
+   */
+  public boolean isAssignable() {
+    return !readOnly && ValueKind.of(xmlaType) != null;
   }
 
   /**
@@ -77,27 +94,19 @@
 
   /**
    * Read-only properties throw before the type is checked. String types get a string value, signed
-   * integer types a signed value and unsigned types an unsigned one. Any other type throws.
+   * integer types a signed value and unsigned types an unsigned one. Any other type throws. Ask
+   * isAssignable first to avoid both exceptions.
    */
   public OlapCellPropertyValue createValue(String expression, OlapInstr value) {
     if (readOnly) {
       throw new CdProgrammingException("The cell property [" + getName() + "] is read-only.");
     }
 
-    switch (xmlaType) {
-      case DBTYPE_WSTR:
-        return new OlapStringMdxCellPropertyValue(this, expression, value);
-      case DBTYPE_I8:
-      case DBTYPE_I4:
-      case DBTYPE_I2:
-        return new OlapIntegerMdxCellPropertyValue(this, expression, value);
-      case DBTYPE_UI8:
-      case DBTYPE_UI4:
-      case DBTYPE_UI2:
-        return new OlapUnsignedIntegerMdxCellPropertyValue(this, expression, value);
-      default:
-        throw new CdProgrammingException("Inconsistent property [" + name + "] [xmlaType:" + xmlaType + "]");
+    ValueKind kind = ValueKind.of(xmlaType);
+    if (kind == null) {
+      throw new CdProgrammingException("Inconsistent property [" + name + "] [xmlaType:" + xmlaType + "]");
     }
+    return kind.create(this, expression, value);
   }
   
   //------------------------------------------------------------------------------------------------------------------------------------------------
@@ -119,4 +128,52 @@
   public String toString() {
     return name;
   }
+
+  //------------------------------------------------------------------------------------------------------------------------------------------------
+  // Value kinds
+
+  /**
+   * The kinds of value an expression can become. The mapping from XMLA types lives only here, so
+   * that isAssignable and createValue always agree.
+   */
+  private enum ValueKind {
+    STRING {
+      @Override
+      OlapCellPropertyValue create(OlapCellProperty property, String expression, OlapInstr value) {
+        return new OlapStringMdxCellPropertyValue(property, expression, value);
+      }
+    },
+    INTEGER {
+      @Override
+      OlapCellPropertyValue create(OlapCellProperty property, String expression, OlapInstr value) {
+        return new OlapIntegerMdxCellPropertyValue(property, expression, value);
+      }
+    },
+    UNSIGNED_INTEGER {
+      @Override
+      OlapCellPropertyValue create(OlapCellProperty property, String expression, OlapInstr value) {
+        return new OlapUnsignedIntegerMdxCellPropertyValue(property, expression, value);
+      }
+    };
+
+    abstract OlapCellPropertyValue create(OlapCellProperty property, String expression, OlapInstr value);
+
+    @Nullable
+    static ValueKind of(CdXmlaSchemaType xmlaType) {
+      switch (xmlaType) {
+        case DBTYPE_WSTR:
+          return STRING;
+        case DBTYPE_I8:
+        case DBTYPE_I4:
+        case DBTYPE_I2:
+          return INTEGER;
+        case DBTYPE_UI8:
+        case DBTYPE_UI4:
+        case DBTYPE_UI2:
+          return UNSIGNED_INTEGER;
+        default:
+          return null;
+      }
+    }
+  }
 }
